When the app is opened without a network, the splash screen gets stuck. The network check runs once, neither the remote config nor the app config is requested, and nothing tries again when the connection returns, so the user has to close and reopen the app. A start that finds no network should go on by itself once a connection is back, including after the user returns from the system settings or the screen is recreated. It must not continue while the app is in the background, and a start with a working network should behave as it does now.

The whole start hangs on one call. onNewViewStateInstance stores the result of checkNetwork in networkCheck, and only when that is true does it ask the presenter for remoteConfigServer and getAppConfig. There is no else branch and nothing records that the check failed. The comment above it says the version check and the next screen depend on this check passing, so a false result leaves the splash with nothing left to do.

The lifecycle methods do not help either. onResume and onPause only call their super versions, so coming back from the system settings with the network switched on triggers nothing in this class. As far as these lines go, the only way forward is another call of onNewViewStateInstance, and I infer that the base class probably makes that call once per fresh view state and not on every return to the screen.

Take a launch in flight mode. checkNetwork gives false, networkCheck is false, both requests are skipped and the method returns. The user turns flight mode off ten seconds later and the screen stays as it is. What I want for that input is that the failed start is remembered as waiting, that the returning connection is noticed, and that the same method runs again, this time with networkCheck true and both requests made.

So two things are needed: a memory of the unfinished start, and a signal that the network has changed. The memory is a boolean, waitingForNetwork, set to the opposite of networkCheck every time the check runs. Because the one method that makes the requests also writes the flag, a start that goes through clears it and a start that fails again keeps it. No other place has to reset it.

For the signal I use a receiver for the platform's connectivity broadcast, registered from code. Polling with the existing languageHandler would also work, but it would wake up repeatedly for nothing, and that handler is documented as belonging to the language dialog. A network callback on ConnectivityManager is the more modern interface, but it needs a minimum API level I would have to check, and it normally reports away from the main thread, so each answer would have to be posted back before touching the presenter. The broadcast arrives on the main thread. Its action and NetworkInfo are deprecated on recent platform versions, yet they still work for a receiver registered at run time, and I accept that for a screen this short-lived.

The receiver should be active only while the splash is in the foreground. If it lived from creation to destruction, a connection returning while the user is in another app would request the configs, and the answers could end in a popup or a new screen being opened from the background. Registering in onResume and unregistering in onPause avoids that, and the two calls pair up, so I need no extra flag to know whether the receiver is registered.

That choice leaves a gap: a connection that returns between onPause and onResume. This is the settings case, probably the most common one. I close it by trying the waiting start directly in onResume after registering, and not by relying on the platform to replay its last connectivity broadcast to a new receiver. If such a replay does arrive after a successful try, waitingForNetwork is already false and the receiver does nothing.

Before the retry calls onNewViewStateInstance I want a quiet look at the connection. checkNetwork comes from the base class and probably tells the user when the network is missing, so calling it on every broadcast could show the same message several times, since broadcasts also report a lost connection. A small private method asks ConnectivityManager for the active network and accepts it only when it is present and connected. Only then does the start run again, and checkNetwork still has the last word. If the two ever disagree, the start simply keeps waiting for the next change or the next resume.

The retry also stops when isFinishing is true. Both onAccept and onCancel are able to close this screen, and a broadcast delivered between finish and onPause should not send requests for an activity that is on its way out. With that condition, the retry has three reasons to do nothing: no start is waiting, the screen is closing, or no connection is there yet.

Recreation needs its own care. If the device is rotated or the process is killed while the splash waits, a plain field is lost, and whether the base class calls onNewViewStateInstance again for a restored instance is something I would have to check. I therefore save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. I read it before super.onCreate so that any later run of the network check overwrites the restored value and not the other way round. The fresh-launch branch that puts full_screen into a new bundle is untouched, and a bundle that lacks the key gives false.

Now the ordinary launch with a working network. At present checkNetwork gives true and the two requests go out in the order remoteConfigServer, getAppConfig. With the flag in place the result is the same, and waitingForNetwork is false afterwards. The try in onResume returns at its first condition, and so does every later broadcast, including those from a switch between Wi-Fi and mobile data. The requests are therefore not repeated by the new path.

There is a limit I leave alone on purpose. If the connection drops after the check has passed but before the presenter has its answers, the start does not count as waiting and is not repeated. Repeating it safely would require knowing how the presenter handles a failed request and whether a second answer could open a second popup or language dialog. That belongs with the presenter, and guessing at it here could turn a stuck screen into a doubled one.

Two things outside this class need checking. Reading the network state requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for checkNetwork. And if checkNetwork puts up a dialog of its own, that dialog may still be open when the start goes on, so I would look at how it is dismissed when the splash finishes. As for the rest of the program, PMApplication compares the top activity's class name with SplashActivity, and neither the class name nor any existing method signature changes.

A test should pin down the number of requests. A start without a network makes none, and a connectivity broadcast while the splash is resumed and connected makes exactly one of each. A second broadcast makes no more. A broadcast reporting no connection should not call checkNetwork again. Pausing the screen, restoring the network and resuming should make the requests on resume and not before. Finally, recreating the activity while it waits and then bringing the network back should still lead to the requests, and a launch that is online from the beginning should make each request once.

@@ -5,10 +5,20 @@
  * update popup whose accept button opens the store and whose cancel button closes the app. With no
  * update, a first install must pick a language in a delayed dialog before continuing, and every
  * other start hands control straight back to the presenter.
+ *
+ * A start that finds no network is not given up: it is remembered, also when the activity is
+ * recreated, and goes on by itself once a connection is seen while the splash is in the
+ * foreground. Connection changes are followed between onResume and onPause only, so they never
+ * make a splash in the background request the configs.
  */
 package vn.alralin.pama.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +39,28 @@
      */
     private final Handler languageHandler = new Handler();
 
+    /**
+     * Key under which waitingForNetwork is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    /**
+     * True while the last network check of this start has failed, so the configs still have to be
+     * requested. Every run of onNewViewStateInstance sets it again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Told by the system about every connection change while the splash is in the foreground. The
+     * change may also be a lost connection, so the state is looked up before anything is done.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWaitingStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On a fresh launch the bundle given to super.onCreate carries full_screen true; a
@@ -36,6 +68,10 @@
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
             savedInstanceState.putBoolean("full_screen", true);
+        } else {
+            // Read before super.onCreate, so that a network check made later on overwrites the
+            // restored value.
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -50,8 +86,10 @@
     @Override
     public void onNewViewStateInstance() {
         // Without a network neither config request is made, so the version check and the next
-        // screen depend on this check passing.
+        // screen depend on this check passing. A start that fails it is marked as waiting and runs
+        // through here again when a connection is seen.
         boolean networkCheck = checkNetwork();
+        waitingForNetwork = !networkCheck;
         if (networkCheck) {
             getPresenter().remoteConfigServer();
             getPresenter().getAppConfig();
@@ -59,6 +97,30 @@
     }
 
     /**
+     * Runs the start again if it is still waiting for a network and a connection is there now.
+     * Does nothing for a start that has already requested its configs or for a closing splash.
+     */
+    private void continueWaitingStart() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        // checkNetwork is only repeated once there is a connection, so a change that leaves the
+        // device offline passes silently.
+        if (hasActiveConnection()) {
+            onNewViewStateInstance();
+        }
+    }
+
+    /**
+     * Looks up whether the device has a connected network at this moment.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Hands control back to the presenter, which chooses the next screen.
      */
     void onChangeActivityView() {
@@ -68,10 +130,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the splash was paused, for example when the user
+        // switched it on in the system settings.
+        continueWaitingStart();
     }
 
     @Override
     protected void onPause() {
+        // From here on a returning connection is left for the next onResume to find.
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -127,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash has to know that its configs were never requested.
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         languageHandler.removeCallbacksAndMessages(null);
